Picking a font that is not downloaded yet takes two taps today. The first tap starts the download. When it finishes, the row only changes to "已下载", and the reader has to find it and tap it again before the font is used. Readers who tap a font usually want it applied as soon as it arrives.

The font picker should offer an opt-in behaviour: when the download started by a tap finishes, that font is selected and applied as if tapped again. If the reader picked another font while waiting, it must not be overridden. Behaviour with the option off stays as it is.

Today a tap on a row whose status is STATUS_DOWNLOADED moves the selection directly in the click listener. It resets mItemStatus[mSelectedPosition] to STATUS_DOWNLOADED, marks the tapped row STATUS_SELECTED, stores the position, calls mListener.onSelected and reports the "mj_7_18" event. A tap on a STATUS_NOT_DOWNLOAD row, while mProgress is -1, starts mFontManager.downloadFont. When that download's onFinish fires, it sets mProgress back to -1, shows "下载完成", writes STATUS_DOWNLOADED into the row and repaints. Nothing selects the font. This is the gap: the tap that expressed "I want this font" leads only to a downloaded row.

I want an opt-in switch that selects and applies the font when its download finishes. It should default to off. The reader menu only constructs the adapter, sets itself as the listener and calls refreshData, so it keeps its exact current behaviour until it turns the option on. The switch is a boolean field with a public setter and getter next to setListener. Those are the only new public members, and nothing existing changes signature. I capture the value at tap time, as a final local in the click handler. The option that was in force when the reader asked for the font then decides what happens to that download, even if the setting flips while bytes are still arriving.

Applying a font in onFinish needs exactly the steps that the downloaded-row click performs. I don't want two copies of the status juggling, so I move them into one private helper. It moves STATUS_SELECTED from mSelectedPosition to the new position, stores the position and calls the listener if one is set. The caller then repaints through notifyUpdateView as before. In the click path, the order of effects stays the same. The status arrays change first, then onSelected, then the event inside the same mListener null check, then notifyUpdateView. The event is still reported only when a listener exists, as today.

I considered also firing "mj_7_18" from the automatic path, but I leave it out. The comment on that call says it counts fonts replaced by a click, and the automatic selection is not a click on a downloaded row. Counting it would change what that number means. If product wants to count automatic selections, it should be a separate event.

The hard part is knowing whether applying the font is still wanted when the download ends. A download can take a while, and during it the reader can tap some other already downloaded font. If onFinish then applied the fresh font anyway, it would silently undo a choice the reader made after the tap. To detect this I keep a counter that the helper increments on every selection change. The click handler captures its value when it starts the download, and onFinish applies the font only if the counter still holds the same value. A counter is simpler than comparing names or positions, and I don't need to reason about which row was selected before. It works because every selection made by a tap inside the adapter goes through the helper.

I chose not to compare mSelectedPosition before and after. The system-default branch of initData sets mItemStatus[i] to STATUS_SELECTED without updating mSelectedPosition, so that field is not fully reliable as a record of the selection. A reader could also switch away and back to the original font, and a position check would miss that. The counter catches both.

Then there is refreshData while a download runs. initData rebuilds mData and mItemStatus from FontManager and resets mProgress to -1. It can also drop local-only fonts, so the captured position may no longer point at the downloaded font. The existing onFinish already writes mItemStatus[position] blindly, and I keep that write so the change stays limited to the new option. But I will not hand the listener a font for a row that now holds something else. Before applying, a small check confirms that the position is inside mData and that the FontInfo there is the same object, or has the same name via TextUtils.equals. getFontList probably returns fresh objects after a refresh, and the name is what BookConfig stores, so matching by name is the right identity.

The FontInfo captured in the click handler now has to be read inside the anonymous FontDownloadListener. The file already marks captured locals as final, as with position, so I declare font final too rather than relying on effectively final capture. That keeps it compiling on older source levels.

On threading: the download callbacks already call ToastUtils.showToast with mContext and touch mItemStatus directly. They are probably delivered on the main thread. The automatic selection calls onSelected from the same callback as those toasts, so it runs in the same context. Whether FontManager guarantees the main thread still has to be checked, but this change introduces no new assumption. The repaint still goes through notifyUpdateView, after the status changes, so the selected mark and the listener's work are ordered as in the click path.

Here is a concrete case with three rows: 系统默认 at 0 selected, 思源黑体 at 1 downloaded, and 方正准圆 at 2 not downloaded. The reader taps row 2, and the download runs and finishes. Today the statuses end as SELECTED, DOWNLOADED, DOWNLOADED, and onSelected is never called. With the option on, onFinish sees an unchanged counter and row 2 still holding 方正准圆. The statuses end as DOWNLOADED, DOWNLOADED, SELECTED, mSelectedPosition is 2, and onSelected receives 方正准圆.

Now a second case with the option on. The reader taps row 2 and, while it downloads, taps row 1. The helper bumps the counter and the statuses become DOWNLOADED, SELECTED, DOWNLOADING. When the download finishes, the counter no longer matches. Row 2 becomes DOWNLOADED only, and 思源黑体 stays applied, which is exactly the behaviour without the option.

The comments need updating too. The class header describes what a tap does, and the comment on mSelectedPosition says only a click resets the old row. Both become incomplete once a finished download can also move the selection. I extend them and document the two new fields, so whoever reads initData or the click handler knows that selection changes must go through the helper to keep the counter meaningful.

Tests should pin down several things. With the option off, a finished download leaves the selection and the listener untouched. With it on, the listener gets the downloaded font exactly once and the statuses move. Any selection during the download blocks the automatic apply. A refreshData that leaves another font at the captured position also blocks it. The existing click path must still report "mj_7_18" with the same bucketed position as before.

I keep the scope narrow. I don't touch the onStart repaint, the single-download rule enforced by mProgress == -1, or the initData selection logic. The option only adds behaviour at the end of a download that the reader started by tapping a not-downloaded row.

@@ -5,7 +5,9 @@
  * from BookConfig's current font, falling back to position 0 when that font's file is missing.
  * Tapping a downloaded row moves the selection and tells the listener, while tapping a
  * not-downloaded row starts a FontManager download whose callbacks update the row status and the
- * shared mProgress. Repaints go through notifyUpdateView.
+ * shared mProgress. When auto-select after download is enabled, a finished download also selects
+ * its font and tells the listener, unless another font was selected while it ran or the row no
+ * longer holds that font. Repaints go through notifyUpdateView.
  */
 package com.evrovan.booklib.book.page.view.menu;
 
@@ -49,10 +51,21 @@
      */
     private int mProgress = -1;
     /**
-     * Position currently marked STATUS_SELECTED; a click on a downloaded row resets it to
-     * STATUS_DOWNLOADED before marking the clicked row.
+     * Position currently marked STATUS_SELECTED; a click on a downloaded row, or a finished
+     * download applied automatically, resets it to STATUS_DOWNLOADED before marking the new row.
      */
     private int mSelectedPosition;
+    /**
+     * When true, a font whose download finishes is selected and reported to the listener as if
+     * its row had been tapped again. Off by default, so a finished download only marks the row
+     * as downloaded.
+     */
+    private boolean mAutoSelectAfterDownload;
+    /**
+     * Counts selection changes made through selectPosition. A download remembers the value at
+     * its start and applies its font automatically only if nothing was selected in between.
+     */
+    private int mSelectionVersion;
 
     FontAdapter(Context context) {
         mContext = context;
@@ -62,6 +75,18 @@
 
     public void setListener(OnFontSelectedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Enables or disables selecting a font automatically once its download finishes. The value
+     * in effect when a row is tapped applies to the download that tap starts.
+     */
+    public void setAutoSelectAfterDownload(boolean autoSelect) {
+        this.mAutoSelectAfterDownload = autoSelect;
+    }
+
+    public boolean isAutoSelectAfterDownload() {
+        return mAutoSelectAfterDownload;
     }
 
     static class FontHolder extends RecyclerView.ViewHolder {
@@ -148,15 +173,12 @@
                 // The position is read at click time and can be -1 while the list is changing,
                 // hence the bounds check before indexing mData.
                 final int position = holder.getAdapterPosition();
-                FontInfo font = position >= 0 && position < mData.size() ? mData.get(position) : null;
+                final FontInfo font = position >= 0 && position < mData.size() ? mData.get(position) : null;
                 if (font != null) {
                     int status = mItemStatus[position];
                     if (status == STATUS_DOWNLOADED) {
-                        mItemStatus[mSelectedPosition] = STATUS_DOWNLOADED;
-                        mItemStatus[position] = STATUS_SELECTED;
-                        mSelectedPosition = position;
+                        selectPosition(position, font);
                         if (mListener != null) {
-                            mListener.onSelected(font);
                             // 点击替换的字体
                             int mSelectedPosition = FontAdapter.this.mSelectedPosition;
                             // Positions above 5 share one bucket, e.g. position 3 reports "3"
@@ -165,6 +187,10 @@
                         }
                         notifyUpdateView();
                     } else if (status == STATUS_NOT_DOWNLOAD && mProgress == -1) {
+                        // Captured at tap time: the option then in force decides for this
+                        // download, and the version shows whether the selection changes later.
+                        final boolean autoSelect = mAutoSelectAfterDownload;
+                        final int versionAtStart = mSelectionVersion;
                         mFontManager.downloadFont(font, new FontManager.FontDownloadListener() {
                             @Override
                             public void onStart() {
@@ -198,6 +224,13 @@
                                 mProgress = -1;
                                 ToastUtils.showToast(mContext, "下载完成");
                                 mItemStatus[position] = STATUS_DOWNLOADED;
+                                // Applies the font only if auto-select was on at tap time, no
+                                // other font was selected meanwhile, and the row still holds
+                                // this font after any refresh.
+                                if (autoSelect && versionAtStart == mSelectionVersion
+                                        && isFontAt(position, font)) {
+                                    selectPosition(position, font);
+                                }
                                 notifyUpdateView();
                             }
                         });
@@ -206,6 +239,32 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Moves STATUS_SELECTED from mSelectedPosition to position, counts the change in
+     * mSelectionVersion and tells the listener. The caller repaints.
+     */
+    private void selectPosition(int position, FontInfo font) {
+        mItemStatus[mSelectedPosition] = STATUS_DOWNLOADED;
+        mItemStatus[position] = STATUS_SELECTED;
+        mSelectedPosition = position;
+        mSelectionVersion++;
+        if (mListener != null) {
+            mListener.onSelected(font);
+        }
+    }
+
+    /**
+     * Checks that position is still inside mData and holds the given font, matched by instance
+     * or by name, since refreshData can rebuild or shorten the list while a download runs.
+     */
+    private boolean isFontAt(int position, FontInfo font) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        FontInfo current = mData.get(position);
+        return current == font || TextUtils.equals(current.getName(), font.getName());
     }
 
     /**
